When an app calls the rating helper's optimized test mode in a non-debug build, the request is silently ignored and prompts keep using day- and hour-long delays. Developers get no hint why. The mode switch should leave a clear trace in the log, especially when it is refused.

setOptimizedTestMode asks ContextUtils.isDebugBuild whether the build is a debug one. If it is, the caller's value goes into the static optimizedTestMode flag. If it is not, the flag is forced to false. Neither branch reports anything. A developer who turns the mode on in a release-signed or non-debuggable build sees the rating prompt wait a week and has no way to tell that the call was dropped. Because the flag is static and changes how every settings object converts its values, it also helps to see in the log when it changes in a debug build.

The class has no logging today, so I bring in android.util.Log and a TAG constant for the class. It is the platform's own logger, and the file already depends on android.content.Context. I keep all diagnostics inside setOptimizedTestMode rather than in getUnits or the millisecond getters. Those getters run every time RatingHelper checks a delay, and logging there would flood the log with repeated lines. The switch is the single point where the mode is decided, so one line per call is enough.

In the debug branch I log at debug level whether the mode is now on, with days treated as minutes and hours as seconds, or off. In the non-debug branch I warn only when optimize is true. A caller that passes false in a release build is already getting what it asked for. The flag is still forced to false in that branch as before, so the existing comment stays accurate. Behaviour, return values and the stored preferences key are unchanged.

Take default settings as an example. In a debug build, setOptimizedTestMode(true, c) still makes getSnoozeDelayMillis return 24,000 instead of 86,400,000 and now also logs a debug line. In a release build the same call still leaves getSnoozeDelayMillis at 86,400,000, but now logs a warning instead of nothing. A Robolectric test can check the logged warning through ShadowLog, and confirm the delays stay unchanged in both cases.

@@ -1,6 +1,7 @@
 package com.renrilor.core.rating;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrilor.android.common.util.ContextUtils;
 
@@ -20,6 +21,8 @@
 	 * Default preferences file name, used by both public constructors.
 	 */
 	private final static String RATING_HELPER_KEY = "com.renrilor.android.core.RatingHelper.settings";
+	
+	private static final String TAG = "RatingHelperSettings";
 	
 	private static final int DEFAULT_DAYS = 7;
 	private static final int DEFAULT_SNOOZE_HOURS = 24;
@@ -51,7 +54,13 @@
 		// Outside a debug build the flag is forced off, even if an earlier call turned it on.
 		if(ContextUtils.isDebugBuild(c)){
 			optimizedTestMode = optimize;
+			Log.d(TAG, optimize
+					? "Optimized test mode enabled: days are treated as minutes and hours as seconds."
+					: "Optimized test mode disabled: rating delays use days and hours.");
 		} else {
+			if(optimize){
+				Log.w(TAG, "Optimized test mode requested outside a debug build; ignoring it and keeping days and hours.");
+			}
 			optimizedTestMode = false;
 		}
 	}
